Popping balloons only works with the first finger of a touch. While one finger stays on the screen, other fingers that tap balloons do nothing. Small children often rest a hand on the screen or tap with several fingers at once, so the game feels unresponsive to them.

Every finger that goes down should get its own chance to pop a balloon, and each finger should still pop at most one. Some callers may want the old one-finger behaviour, so it should stay available through a public switch. Multi-finger popping is on by default.

Right now onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and returns true for anything else. Only that one case reaches the hit-test loop. ACTION_DOWN is delivered only for the first finger of a gesture. When a second finger lands while the first is still down, the platform delivers ACTION_POINTER_DOWN instead. getAction() also packs the pointer index of the new finger into the higher bits. So the second touch never equals ACTION_DOWN, the early return fires, and the loop never runs. For a toddler game that is a real gap. A child with one palm on the glass cannot pop anything with the other hand.

Here is a concrete case. Say the first finger is held at (300, 500) and has already popped a balloon. A second finger goes down at (100, 200), right over another balloon. ACTION_POINTER_DOWN is 5 and the pointer index shift is 8, so getAction() returns 5 | (1 << 8) = 261. That is not ACTION_DOWN, which is 0, so onTouchEvent returns true at once and the balloon under (100, 200) keeps rising. With the change, getActionMasked() gives 5 and getActionIndex() gives 1. The test then runs against getX(1) = 100 and getY(1) = 200, and that balloon gets its poppedTime and its listener call like any first-finger pop.

The hit test itself is already sound and does not need to change. It walks the list from the end, which holds the widest balloons, the ones drawn on top. It skips any balloon whose poppedTime is set. It takes the coarse axis-aligned bounds from balloon.matrix.mapRect, then redraws the balloon into a scratch bitmap and checks the exact pixel under the touch. The only thing tying it to a single finger is that it reads event.getX() and event.getY() directly. So the natural step is to move the loop into a private method, popBalloonAt, that takes the coordinates as parameters. onTouchEvent then only works out which finger went down and where.

Inside the moved loop, break becomes return, because the loop is now the whole method. The comment that says "break limits each touch to one pop" has to change to match: return is what now limits each finger to one pop. The closing "return true" of the old method belongs to onTouchEvent and stays there. The helper is void, since nothing needs its result. I keep the loop at the same indentation it had, so its body reads the same as before. The only exception is the two lines that read the coordinates from the event, which disappear.

For the dispatch I use getActionMasked() and getActionIndex() instead of masking getAction() by hand. They say what they mean, and getActionMasked returns the bare ACTION_DOWN for the first finger as well, so one variable serves both branches. For ACTION_DOWN I keep event.getX() and event.getY(). With only one pointer down, these are the same as pointer 0, so single-finger behaviour does not change in any way. For ACTION_POINTER_DOWN the coordinates come from the action index. That index names the finger that just went down. The other pointers in the event are fingers already on the screen, which were tested when they landed.

I thought about also hit-testing on ACTION_MOVE, so that dragging a finger across balloons would pop them. That is a different feature with its own problems. A held finger would pop every balloon that floats up under it, which turns the game into "hold still and wait". It would also mean a scratch bitmap allocation on every move event that lands inside a balloon's bounds. Popping on finger-down keeps the current feel, where each tap is one deliberate pop, and just extends it to every finger. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP still return true untouched, so the gesture keeps coming to this view as before.

Another option is to loop over all pointers on every down event. That would re-test fingers that are already resting, and a resting finger could pop whatever drifts under it whenever some other finger taps. Testing only the action index avoids that.

The switch is a boolean field, multiTouchEnabled, defaulting to true, with a public setter, setMultiTouchEnabled. When it is false, the ACTION_POINTER_DOWN branch is skipped and the view behaves exactly as it does today. The task asks for the new behaviour by default, so callers that never touch the setter see the change. The activity that hosts the view only calls setListener, start and stop. All of these keep their signatures and meaning. Its listener may now be called several times within one gesture, once for each finger that lands on a balloon. Each call still passes the popped balloon's imageIndex, and each pop still triggers the haptic feedback.

There are a few edge cases. Two fingers can land on the same spot. The first one sets poppedTime, and the second one's test skips that balloon, so it can pop a smaller balloon drawn underneath at the same pixel. That matches what two quick taps with one finger do today, because the popping balloon is already skipped. A finger can land outside every balloon's bounds. Then the helper finds nothing and returns, and the touch is still consumed. A balloon that has not been drawn yet still has an identity matrix. Its bounds then sit at the top-left corner, as they do now for the single-finger path, and I leave that alone since both paths share the same helper.

The index from getActionIndex is always valid for getX and getY on the same event, so no bounds check is needed there. The existing px/py check inside the loop still covers the truncation of the scratch bitmap size, whatever the finger.

The comment at the top of onTouchEvent currently says only ACTION_DOWN is hit-tested. That stops being true, so I rewrite it to name both finger-down actions and to say why the masked action is read. The file's header comment describes touch handling as hit-testing against the stored matrices. I extend it with a sentence saying that each finger going down gets its own test unless multi-touch popping is off. I also give the new helper a short javadoc that states the one-pop rule and why a second finger can reach a lower balloon.

Nothing else in the view depends on the touch path. onDraw keeps computing positions into balloon.matrix and removing finished balloons. The spawn runnable keeps adding and sorting. Popping still only sets poppedTime, and the existing 150 ms animation in onDraw runs from that, so several balloons popping at once each animate on their own.

A test should build a view with a balloon whose matrix puts an opaque pixel under a chosen point. It should then send an ACTION_POINTER_DOWN with pointer index 1 at that point, after an ACTION_DOWN elsewhere, and check that poppedTime becomes nonzero and the listener gets the balloon's imageIndex. The same sequence after setMultiTouchEnabled(false) should leave poppedTime at 0. A plain ACTION_DOWN on the balloon should pop it with the switch either on or off. Two tests pin down that a finger only pops once: an ACTION_MOVE over an unpopped balloon should not pop it, and a second ACTION_POINTER_DOWN over two stacked balloons should pop only the top one.

@@ -4,7 +4,9 @@
  * on the UI thread, adds it to a list kept sorted by width. onDraw works out each balloon's
  * position and tilt from elapsed time and stores that transform in the balloon's matrix. It also
  * removes balloons that have left the top or finished popping. onTouchEvent hit-tests against
- * those stored matrices, so a balloon is only hittable once a draw has positioned it.
+ * those stored matrices, so a balloon is only hittable once a draw has positioned it. Each finger
+ * that goes down gets its own hit test, unless multi-touch popping is turned off, in which case
+ * only the first finger of a gesture can pop.
  */
 package net.aldaro.baby_games.views;
 
@@ -240,12 +242,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is hit-tested, but returning true for every action keeps the gesture
-		// coming to this view.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return true;
-		}
-
+		// Only finger-down actions are hit-tested, but returning true for every action keeps the
+		// gesture coming to this view. ACTION_DOWN is the first finger of a gesture and
+		// ACTION_POINTER_DOWN each further finger. The masked action drops the pointer index that
+		// getAction() packs into ACTION_POINTER_DOWN.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			popBalloonAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && multiTouchEnabled) {
+			// getActionIndex() is the finger that just went down. Fingers already on the screen
+			// were hit-tested when they went down and are not tested again.
+			int pointerIndex = event.getActionIndex();
+			popBalloonAt(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pops at most one balloon: the topmost one not already popping whose drawn pixel under x, y
+	 * is not fully transparent. Popping balloons are skipped, so a second finger on the same spot
+	 * can reach a balloon drawn underneath.
+	 */
+	private void popBalloonAt(float x, float y) {
 		RectF destArea = new RectF();
 		for (int i = balloons.size() - 1; i >= 0; i--) {
 			Balloon balloon = balloons.get(i);
@@ -256,8 +275,6 @@
 				destArea.set(0, 0, balloonImage.getWidth(), balloonImage.getHeight());
 				balloon.matrix.mapRect(destArea);
 
-				float x = event.getX();
-				float y = event.getY();
 				if (destArea.contains(x, y)) {
 					// The balloon is redrawn into a bitmap the size of those bounds, shifted so
 					// the bounds' corner is at 0,0. The touch pixel can then be checked: a pixel
@@ -275,7 +292,7 @@
 
 					if (px < b.getWidth() && py < b.getHeight() && b.getPixel(px, py) != 0) {
 						// A nonzero poppedTime excludes the balloon from later hit tests, and
-						// break limits each touch to one pop.
+						// return limits each finger to one pop.
 						balloon.poppedTime = getTime();
 
 						if (listener != null) {
@@ -286,13 +303,11 @@
 						// off system-wide.
 						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
-						break;
+						return;
 					}
 				}
 			}
 		}
-
-		return true;
 	}
 
 	private OnBalloonPoppedListener listener;
@@ -300,4 +315,15 @@
 	public void setListener(OnBalloonPoppedListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean multiTouchEnabled = true;
+
+	/**
+	 * Sets whether fingers that go down while another finger is already on the screen can pop
+	 * balloons. It is on by default. With it off, only the first finger of each gesture pops, as
+	 * it did before multi-touch popping existed.
+	 */
+	public void setMultiTouchEnabled(boolean enabled) {
+		multiTouchEnabled = enabled;
+	}
 }
